Picking a GIF can go wrong when something other than a finished GIF file sits where the picker stores it. Today any existing entry at the GIF's local path counts as stored, including a folder or an empty file. That path is then handed to the editor as the chosen GIF. Also, a plain file sitting where the gif folder belongs makes every GIF path lead nowhere, and loading keeps failing. Only a real, non-empty GIF file should count as stored. Anything unusable should be cleared so the GIF can be loaded again, and the folder should be recovered.

The picker decides between two outcomes when a GIF is clicked. In onGifClick, once IconLoadManager.isReady has returned false, isAccepted is asked whether the GIF is already stored. If it says yes, the path from formatLabel is posted as a sticky MusicLabel and the activity finishes. If it says no, IconLoadManager.load is called with a .tmp variant of that path and the final path. So everything depends on isAccepted answering "is there a usable GIF at this path".

isAccepted does not answer that question today. It builds the path with formatLabel and returns new File(path).exists(). The comment above it states plainly that an existing path counts whether it is a file or a folder, and nothing checks the size either. There are three ways this goes wrong.

The first is a folder at the final path. Suppose a folder named cat.gif exists inside the gif folder. isAccepted returns true, onGifClick posts new MusicLabel(".../gif/cat.gif") and finishes the activity. The receiver gets a folder where it expects an image. Worse, the picker never tries to load the GIF. Every later click takes the same accepted branch, so the user cannot recover from inside the app.

The second is an empty file at the final path. With cat.gif at zero bytes, exists() is true, so the same sticky event is posted with a file that holds nothing. An empty file is never a valid GIF. Treating it as stored has the same effect as the folder case: the selection is broken and no load is ever attempted.

The third sits in formatLabel itself. The block that prepares the gif folder calls mkdirs when the folder is missing or is not a directory. It then continues as long as destFile.exists(). If a plain file occupies the gif folder's location, mkdirs cannot succeed, but exists() is still true. The canonical-path check also passes for a name like cat.gif, because ".../gif/cat.gif" starts with ".../gif/". formatLabel therefore returns a path beneath a file. isAccepted then returns false, since nothing can exist under a file. The load is asked to write ".../gif/cat.gif.tmp" under a non-directory, which probably fails every time. Every GIF in the picker is stuck in this state until the stray file disappears by some other means.

I want one rule in both places: a stored GIF is a regular file with content, and the gif folder must really be a directory. For isAccepted, I replace exists() with isFile() and length() > 0. I also rewrite its comment, which would otherwise still claim that folders count. The behaviour for a null or empty path stays the same, and so does its comment: a missing context or a rejected name still means "not present".

For formatLabel, when the location exists but is not a directory, I delete it, then create the folder if it is still missing. I return a path only when destFile.isDirectory() holds afterwards, not merely exists(). If the delete or mkdirs fails, formatLabel now returns null instead of a path under a file. onGifClick already treats an empty path as "do nothing", so a folder that cannot be recovered gives a quiet no-op rather than a doomed load. The gif folder lives under the app's own hidden .picsjoin tree, inside a folder named after the package. Removing a stray file there is in line with what onCreate already does when it deletes the whole folder on the first run.

Once isAccepted rejects a folder or an empty file, the click moves to the load branch, but the bad entry still sits at the final path. The loader writes the .tmp path and is handed the final path, so it probably moves the finished file into place at the end. A folder there would most likely block that step, and the stale empty file has no reason to stay. So in the else branch, just before IconLoadManager.load, I clear whatever unusable entry occupies the final path. I use a small private helper: a directory is removed with deleteRecursively, the same call onCreate already makes with an absolute path, and an empty regular file is removed with File.delete. A regular file with content is left alone. The helper catches Exception and prints the stack trace, in the same style as the other filesystem work in onCreate. A failed cleanup must not prevent the load from at least being attempted.

I considered other ways to do this. I could make isAccepted itself delete bad entries, but it is a query that other code, probably the list adapters through the base class, may call while binding rows. Deleting files from there would be a surprising side effect. Keeping the deletion on the click path ties it to the moment the user asks for the GIF. I also considered rejecting the folder case in formatLabel by returning null without deleting anything. That would leave every GIF permanently unusable once a file blocks the folder, which is the very problem I want to remove. Checking the GIF header bytes would be stricter, but it means reading every file whenever availability is asked. The size check is cheap and is enough to exclude the empty-file case.

The isReady guard stays in front of all of this. When it returns true the click still does nothing. That is probably the in-progress state, so the new cleanup cannot touch a load that is already running. The cleanup only runs on the path where isAccepted has just said no, so a good stored GIF is never deleted. A non-empty regular file passes isAccepted and is posted exactly as before. In the common case, where the folder is fine and the file either exists with data or is missing, behaviour stays the same: a missing file still leads to the same load call with the same .tmp and final paths, and the helper does nothing.

Here are the examples under the new code. A folder named cat.gif in the gif folder makes isAccepted return false, because isFile() is false. The helper deletes the folder, and load is called with ".../gif/cat.gif.tmp" and ".../gif/cat.gif". Before, the activity finished with that folder as the selection. A zero-byte cat.gif fails the length check, is deleted, and is loaded fresh, where before it was posted as is. A plain file named gif in place of the folder is deleted, the folder is created, and formatLabel returns ".../gif/cat.gif", so the normal load path works. Before, it returned the same string, but nothing could ever be written there.

There is a knock-on effect. Any caller that uses isAccepted to mark items as downloaded will now show an empty file or a folder as not downloaded. That is the correct state, because clicking such an item now loads it. The path strings formatLabel returns for valid names are unchanged, and the name rules are unchanged: ../x.gif still yields null, and a.gif still yields the folder plus /a.gif. The comment tying formatLabel's folder to onCreate's stays true, because the folder path itself is built the same way. The file's header comment describes stored GIFs and isAccepted in terms of plain existence, so I reword it to match the new rule and the cleanup before loading.

Tests should pin down each case against a temporary external folder. A non-empty file at the path must be accepted and posted without any load. A folder at the path must not be accepted, must be gone after the click, and must lead to a load with the .tmp and final paths. The same applies to a zero-byte file. A plain file at the gif folder location must end up as a directory, with formatLabel returning the usual path. When the folder cannot be made a directory, formatLabel must return null and the click must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists GIF groups fetched through an asynchronous MaterialApi request and handles a picked GIF.
- * If the GIF is already stored in a gif folder under external storage, its path is posted as a
- * sticky MusicLabel event and the activity finishes. Otherwise IconLoadManager loads it into that
- * folder. formatLabel derives the local path and isAccepted tests whether that file exists, so
- * both follow the same folder and name rules. The fragment stays registered with EventBus from
- * onCreate until onDestroy.
+ * If the GIF is already stored as a non-empty file in a gif folder under external storage, its
+ * path is posted as a sticky MusicLabel event and the activity finishes. Otherwise anything
+ * unusable left at its path is cleared and IconLoadManager loads it into that folder.
+ * formatLabel derives the local path and isAccepted tests whether a regular file with content
+ * exists there, so both follow the same folder and name rules. The fragment stays registered
+ * with EventBus from onCreate until onDestroy.
  */
 package app.media;
 
@@ -72,6 +73,10 @@
                         activity.finish();
                     }
                 } else {
+                    // Anything still sitting at the final path here is not a usable GIF, such as
+                    // a folder or an empty file. It would block the finished load from taking its
+                    // place, so it is cleared first.
+                    clearUnusableEntry(gifPath);
                     // The image is loaded with a .tmp variant of the final path given alongside
                     // the final path itself.
                     IconLoadManager.getInstance().load(1213,true,appContext,svgBean.getImage(), GlStringUtil.append(gifPath, ".tmp"),gifPath,editor);
@@ -87,12 +92,18 @@
             // onCreate builds this same folder path, and the two must stay equal or the one-time
             // cleanup misses stored GIFs.
             File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".picsjoin" + File.separator + context.getPackageName() + File.separator + "gif" + File.separator);
-            if (!destFile.exists() || !destFile.isDirectory()) {
+            // A plain file sitting where the gif folder belongs would leave every path below it
+            // unusable, so it is removed before the folder is created.
+            if (destFile.exists() && !destFile.isDirectory()) {
+                destFile.delete();
+            }
+            if (!destFile.exists()) {
                 destFile.mkdirs();
             }
             // A name that resolves outside the folder yields null. For example, ../x.gif fails the
-            // check, while a.gif returns the folder path plus /a.gif.
-            if (destFile.exists() && isInsideDir(destFile, new File(destFile, svgBean.getName()))) {
+            // check, while a.gif returns the folder path plus /a.gif. A folder that could not be
+            // made a directory also yields null.
+            if (destFile.isDirectory() && isInsideDir(destFile, new File(destFile, svgBean.getName()))) {
                 return destFile.getAbsolutePath() + File.separator + svgBean.getName();
             }
         }
@@ -110,14 +121,33 @@
         }
     }
 
+    /**
+     * Removes whatever sits at the given path when it is not a usable stored GIF, so that a
+     * fresh load can write there. A folder is deleted with its contents, an empty file is
+     * deleted, and a regular file with content is left alone.
+     */
+    private void clearUnusableEntry(String path) {
+        try {
+            File entry = new File(path);
+            if (entry.isDirectory()) {
+                deleteRecursively(entry.getAbsolutePath());
+            } else if (entry.isFile() && entry.length() == 0) {
+                entry.delete();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isAccepted(boolean agr,double qp, GIFBean svgBean) {
         String path = formatLabel(865f,882,svgBean);
         // A null or empty path, from a missing context or a rejected name, counts as not present.
-        // An existing path counts whether it is a file or a folder.
+        // Only a regular file with content counts as a stored GIF. A folder or an empty file at
+        // that path cannot be used and would otherwise be handed out as the selection.
         if (!TextUtils.isEmpty(path)) {
             File topic = new File(path);
-            return topic.exists();
+            return topic.isFile() && topic.length() > 0;
         }
         return false;
     }
